The registration screen can ask for a new SMS code as often as the user taps. Every tap goes straight to the server and, on success, replaces the code that was sent before. A user who taps twice ends up typing a code that has just been superseded, and the server receives needless requests. After a successful send, further requests should be refused for a fixed waiting period. The screen needs a value it can observe, showing how many seconds remain, and it needs to know whether a request was actually sent, so it can disable the button or show a countdown.

Today `sendSms` checks the phone number argument, subscribes to `repository.sendSms(phoneNumber, SMS_TYPE_REGISTER)` wrapped by `ResultUtils.toLoadingResult`, and pushes every result into `smsState`. Nothing remembers when the last code went out. A second call a moment after a successful first one sends another request. Its `Result.Success` then overwrites `smsState`, and `register` reads the `SmsId` from there. Say a user taps "send" at t=0 and again at t=5s. Both requests run, and `register` uses the smsId of the second one. The code in the first message, which may arrive later than the second, is then probably rejected. The view model is the natural owner of this rule because it already owns `smsState` and the disposables.

I want a resend delay with an observable countdown. I add a public `SMS_RESEND_DELAY_SECONDS = 60` next to `SMS_TYPE_REGISTER`, so a test or the activity can refer to it. I also add a `MutableLiveData<Integer>` named `resendCountdown` with a getter, and a `Disposable` field for the running timer. The countdown starts only when the send result is a `Result.Success`. A failed request should not make the user wait a minute before retrying. `Success` is also the only `Result` subtype this class already names, so I do not need to guess at the others.

`sendSms` changes from `void` to `boolean`. It returns false and sends nothing while the countdown holds a value above zero. This mirrors how `register` already reports "nothing sent" with a boolean, so the screen handles both calls the same way. Callers that call `sendSms` as a plain statement still compile, since Java lets them ignore the result. The comment above `sendSms` has to say this, because it currently only describes the success path.

The timer is `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_DELAY_SECONDS)`, mapped as `SMS_RESEND_DELAY_SECONDS - 1 - tick`. The first tick (0) arrives after one second and gives 59. The sixtieth tick (59) arrives after sixty seconds and gives 0, and then `take` completes the stream. Just before starting, I set the LiveData to 60 synchronously so the blocking check takes effect at once. That way a tap in the second before the first tick is refused too. `interval` emits on RxJava's computation scheduler, so the ticks must use `postValue` instead of `setValue`. Calling `setValue` off the main thread would throw. The initial 60 is set from the success callback, which runs where `smsState::setValue` already ran, so `setValue` is fine there. The timer disposable goes into `getDisposables()` like the request ones, so it stops when the view model is cleared. That needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on.

The blocking check reads `resendCountdown.getValue()`. Null means no code has been sent yet. Zero means the wait is over. Both allow a send. Because a restart can also happen while the value is above zero, when two requests were in flight together and both succeed, the previous timer may still be running. I therefore dispose any old `countdown` before starting a new one, so that two timers never post to `resendCountdown` side by side.

One gap remains. A second tap while the first request is still in flight is not blocked, because the countdown only starts on success. Catching it would mean recognising the loading state that `toLoadingResult` probably emits first. I leave that out rather than rely on a subtype name I have not checked. The button is likely already disabled while loading.

Here is a worked example. At t=0 a send succeeds and `resendCountdown` becomes 60. At t=10s the value is 50, so `sendSms` returns false, makes no repository call and leaves `smsState` alone. Under the present lines that same call would start a second request and replace the smsId. At t=60s the value is 0, and the next `sendSms` sends a request and returns true. If that request fails, no countdown starts, and an immediate retry is allowed.

A test should pin down several things. The first call returns true and calls the repository once. After a success, the countdown reads 60 and a second call returns false with no further repository call. After a failure, a second call is still sent. With a test scheduler advanced by 60 seconds, the countdown reaches 0 and sending works again. `register` and `registerResult` are untouched.

@@ -9,8 +9,11 @@
 import com.jallero.repository.ResultUtils;
 import com.jallero.ui.base.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,15 @@
      * The /sendSms type of a registration code (a password reset sends 1).
      */
     public static final int SMS_TYPE_REGISTER = 0;
+    /**
+     * Seconds after a successfully sent code during which no new code can be requested.
+     */
+    public static final int SMS_RESEND_DELAY_SECONDS = 60;
     private final UserRepository repository;
     private final MutableLiveData<Result<SmsId>> smsState = new MutableLiveData<>();
     private final MutableLiveData<Result<User>> registerResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private Disposable countdown;
 
     public RegisterViewModel(UserRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -43,13 +52,30 @@
     }
 
     /**
-     * On success the returned SmsId is kept in smsState; register sends it with the code.
+     * Seconds left until a new code may be requested; null before the first code, 0 once allowed.
      */
-    public final void sendSms(String phoneNumber) {
+    public final MutableLiveData<Integer> getResendCountdown() {
+        return this.resendCountdown;
+    }
+
+    /**
+     * On success the returned SmsId is kept in smsState; register sends it with the code, and the
+     * resend countdown starts. Returns false, sending nothing, while that countdown is running.
+     */
+    public final boolean sendSms(String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        if (isResendBlocked()) {
+            return false;
+        }
         Disposable disposable = ResultUtils.toLoadingResult(this.repository.sendSms(phoneNumber, SMS_TYPE_REGISTER))
-                .subscribe(this.smsState::setValue, Timber::e);
+                .subscribe(result -> {
+                    this.smsState.setValue(result);
+                    if (result instanceof Result.Success) {
+                        startResendCountdown();
+                    }
+                }, Timber::e);
         DisposableKt.plusAssign(getDisposables(), disposable);
+        return true;
     }
 
     /**
@@ -70,4 +96,21 @@
         DisposableKt.plusAssign(getDisposables(), disposable);
         return true;
     }
+
+    private boolean isResendBlocked() {
+        Integer remaining = this.resendCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startResendCountdown() {
+        if (this.countdown != null) {
+            this.countdown.dispose();
+        }
+        this.resendCountdown.setValue(SMS_RESEND_DELAY_SECONDS);
+        this.countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_DELAY_SECONDS)
+                .map(tick -> SMS_RESEND_DELAY_SECONDS - 1 - tick.intValue())
+                .subscribe(this.resendCountdown::postValue, Timber::e);
+        DisposableKt.plusAssign(getDisposables(), this.countdown);
+    }
 }
